Opening the share screen waits on three network requests in `fetchData`: the share token, the story basis and the first page of dialogs. Each one starts only after the previous one has finished, although all three are addressed by `storyUuid` alone, so the user waits for the sum of the three round trips. The wait should be close to that of the slowest request.

A failed token request must still be tolerated, and a story failure must still be reported ahead of a dialogs failure. It is acceptable that dialogs are now requested even when the story fails to load.

The slow part of `fetchData` is the network, and the present code pays for it three times in a row. It collects `ShareApi.preflight(...).single()`, then `StoryApi.basis(storyUuid).single()`, then `StoryApi.dialogs(storyUuid, 0, 30).single()`. Each `single()` suspends until its own response has arrived, and the next request is not created before that. `StoryShareActivity` builds the repository and calls `fetchData`, so this chain probably decides how long the share screen stays empty.

Nothing in the arguments requires that order. `preflight` takes two string literals and `storyUuid`, `basis` takes `storyUuid`, and `dialogs` takes `storyUuid` and two integers. The only real dependency lies in the processing: `StoryAssembler.buildSegments` needs the composite that `dataSource.createStory` returns, as well as the dialogs response. So the requests can overlap, while the two assembly steps have to keep their order.

Suppose the token takes 200 ms, the basis 300 ms and the dialogs 400 ms. Under the present lines the last response arrives after about 900 ms. With all three started together it arrives after about 400 ms, and the assembly follows as before. If the token alone is slow, at 800 ms, the total drops from about 1500 ms to about 800 ms. These are assumed durations that show the arithmetic, not measurements.

I start the basis and the dialogs with `async` and leave the token request in the body of the scope. The reason is `shareToken`. Today it is assigned before the story is requested, so a caller whose load fails on the story can still find a token there. If the token were a third `async` and the basis were awaited first, a basis failure would cancel the token request and leave the field unset. Finishing the token first in the body keeps the present assignment order and costs nothing on a successful load, because every response is needed before the emission anyway.

The scope should be `supervisorScope` rather than `coroutineScope`. Under `coroutineScope`, a dialogs request that fails early would cancel its siblings, and its exception would end the flow even if the basis was about to fail with a more useful one. It would also interrupt the token request, whose `runCatching` would then print a cancellation that nobody asked for. Under `supervisorScope`, a failed `async` keeps its exception until `await()` is called on it. Since I await the basis before the dialogs, the story failure still wins when both fail.

A concrete failure case shows the difference. Take a story whose basis request throws after 300 ms, with a dialogs request that throws after 100 ms and a token that arrives after 200 ms. Today the token is stored, the basis exception ends the flow, and the dialogs are never requested. With the supervisor scope the dialogs exception sits unread in its `Deferred`, the token is stored at 200 ms, and `basisRequest.await()` throws the basis exception at 300 ms. The collector sees the same outcome, and sees it about 200 ms sooner.

One consequence is visible from outside: the dialogs request now goes out even when the basis request fails or `createStory` returns null. In both cases the body of the scope throws, which cancels the dialogs request if it is still running. The scope then waits for that child to finish, so a request that ignores cancellation could delay the error. I accept this, because a failing load is the rare case, but it should be checked that fetching dialogs has no side effect on the server, such as recording progress.

Cancellation by the collector needs care, because the `runCatching` around the token request catches `CancellationException` as well. That is already so today, and the next suspending call then ends the flow. In the new arrangement the next suspending call is `basisRequest.await()`, which throws once the scope is cancelled unless the basis response is already in, and any child still running is cancelled with it. I keep the `ensureActive()` check in front of `createStory`, so no assembly starts for a screen that has gone away.

The scope has to hand back two values, the composite and the segments, and I return them as a `Pair` that is destructured at once. A small result class would need the return type of `buildSegments` spelled out for no gain. Destructuring also keeps the names `storyComposite` and `dialogComposites`, so the code that follows can use them unchanged. The `emit(Unit)` call stays outside the scope, directly in the `flow` builder, so the emission context does not change.

How much the requests really overlap depends on the collector's context, because `async` inherits it. If the API flows suspend, the requests interleave even on a single thread. If they block inside the call, they need a dispatcher with several threads, and the collector probably already supplies one, since blocking on the main thread would not be acceptable. I do not set a dispatcher here, because one set for the whole flow would move the assembly work to another thread as well.

Some comments have to follow the code. The file header describes the requests without saying that they overlap. The comment above the final assignments says that fields are assigned only after every request succeeds, which does not hold for `shareToken`, nor for the three fields below it when the token request fails. I narrow that comment and document on `shareToken` itself that it can be set while the story has failed to load. A short KDoc on `fetchData` should state which failure is reported and that the dialogs request does not wait for the story.

A test should pin down both the overlap and the failure order. With the three API calls held open by the test, all of them should have been started before any is released. Further cases are a failing token, which leaves `shareToken` null and still emits once, and a failing basis combined with a failing dialogs request, which surfaces the basis exception and leaves `shareToken` set. A dialogs failure on its own should end the flow with that exception and leave `hasStoryComposite` false on a fresh repository.

@@ -1,7 +1,8 @@
 /*
  * Reads a story id and a parcelled share config from a Bundle. Collecting the flow from fetchData
- * then requests a share token, the story basis and a page of dialogs, and splits their text into
- * preview and share block lists. The results are stored on the repository and signalled by one
+ * then requests a share token, the story basis and a page of dialogs at the same time, so the wait
+ * is roughly that of the slowest request rather than the sum of all three. Their text is then split
+ * into preview and share block lists. The results are stored on the repository and signalled by one
  * Unit emission. storyComposite, previewItems and shareItems therefore hold fetched data only
  * after collection completes, and hasStoryComposite guards reads of the lateinit field.
  */
@@ -16,11 +17,13 @@
 import unnamed.StoryAssembler
 import unnamed.StoryComposite
 import unnamed.StoryBlock as ShareItem
+import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.supervisorScope
 
 class ShareStoryRepository(bundle: Bundle) {
     private val dataSource = StoryAssembler()
@@ -36,6 +39,10 @@
     val hasStoryComposite: Boolean
         get() = ::storyComposite.isInitialized
 
+    /**
+     * Null until the token request has finished, and null when that request failed. It is set
+     * independently of the story, so it can hold a token although loading the story failed.
+     */
     var shareToken: String? = null
         private set
 
@@ -45,27 +52,38 @@
     var shareItems: List<ShareItem> = emptyList()
         private set
 
+    /**
+     * Loads everything the share screen needs and emits once when it is ready.
+     *
+     * The dialogs are requested without waiting for the story, so that request is sent even when
+     * the story turns out to be unavailable. If both fail, the story failure ends the flow.
+     */
     suspend fun fetchData(): Flow<Unit> = flow {
-        // A failed token request is only logged, leaving shareToken null rather than failing the
-        // whole flow.
-        shareToken = runCatching {
-            ShareApi.preflight("story_detail", "story", storyUuid).single().token
-        }.onFailure {
-            it.printStackTrace()
-        }.getOrNull()
+        // All three requests need only storyUuid, so they overlap. In a supervisor scope a failed
+        // request does not cancel the others; its exception is thrown by await() instead.
+        val (storyComposite, dialogComposites) = supervisorScope {
+            val basisRequest = async { StoryApi.basis(storyUuid).single() }
+            val dialogsRequest = async { StoryApi.dialogs(storyUuid, 0, 30).single() }
 
-        val storyComposite = StoryApi.basis(storyUuid).single()
-            .let {
-                // Checks for cancellation before assembling; a null result from createStory throws
-                // and ends the flow.
-                currentCoroutineContext().ensureActive()
-                requireNotNull(dataSource.createStory(it))
-            }
+            // A failed token request is only logged, leaving shareToken null rather than failing
+            // the whole flow. It completes before the first await(), so a story failure cannot
+            // cancel it.
+            shareToken = runCatching {
+                ShareApi.preflight("story_detail", "story", storyUuid).single().token
+            }.onFailure {
+                it.printStackTrace()
+            }.getOrNull()
 
-        val dialogComposites = StoryApi.dialogs(storyUuid, 0, 30).single()
-            .let {
-                StoryAssembler.buildSegments(storyComposite, it)
-            }
+            val composite = basisRequest.await()
+                .let {
+                    // Checks for cancellation before assembling; a null result from createStory
+                    // throws and ends the flow.
+                    currentCoroutineContext().ensureActive()
+                    requireNotNull(dataSource.createStory(it))
+                }
+
+            composite to StoryAssembler.buildSegments(composite, dialogsRequest.await())
+        }
 
         val previewItems = mutableListOf<ShareItem>()
         val shareItems = mutableListOf<ShareItem>()
@@ -113,8 +131,8 @@
             }
         }
 
-        // Fields are assigned only after every request succeeds, so a failure earlier leaves their
-        // previous values in place.
+        // These fields are assigned only after the story and its dialogs have loaded, so a failure
+        // earlier leaves their previous values in place. shareToken is already set by then.
         this@ShareStoryRepository.storyComposite = storyComposite
         this@ShareStoryRepository.previewItems = previewItems
         this@ShareStoryRepository.shareItems = shareItems
